A texture sprite's model matrix falls out of step with its own state. Calling setScale records the new scale, but the sprite is still drawn at its texture size and getWidth/getHeight still report the unscaled size. Moving a sprite to another stage with setStage leaves its depth at the old stage's layer until setPosition is next called. Scaled sprites should draw and measure at their scaled size. A zero scale marks a static sprite, and such a sprite should still show at texture size. Changing the stage should move the sprite onto the new layer at once.

The sprite keeps everything it needs for drawing in modelMatrix. applyTransform hands that matrix to multiplyInto and nothing more, so whatever is not in the matrix never reaches the screen. translate writes x and y into entries 12 and 13. setPosition writes x, y and the stage layer through MatrixUtil.setTranslation. Those are the only places that touch the matrix.

setScale sets scale and scaleSquared and stops there. Nothing copies the scale into the matrix, so a sprite scaled to 2 draws exactly as one at scale 1. getWidth and getHeight have the same gap. They return the bitmap's width and height, or 1 for an emitterId resource, with no scale applied. Whatever uses those sizes for bounds, probably the spatial partition, sees a sprite smaller or larger than the one on screen.

setStage has a related flaw. The constructor's javadoc and setPosition both treat stage.getLayer() as the depth, and that depth lives in entry 14 of the matrix. setStage only swaps the field. A sprite moved from a stage on layer 1 to a stage on layer 3 keeps drawing at depth 1 until something calls setPosition again, and translate never fixes it because it only touches 12 and 13. This is the same fault as the scale one, state held outside the matrix that never gets written into it, so I am fixing both together.

The awkward part is zero. isActive returns scale != 0.0f, and its comment says a scale of 0 keeps the sprite in the static list instead of the tree. So zero is a marker, not a request to shrink the sprite away. If I wrote the raw scale into the matrix, every static sprite would collapse to nothing, and its width and height would drop to 0. I therefore want one effective draw factor, getDrawScale, that returns 1 when scale is 0 and scale otherwise. The matrix, getWidth and getHeight all use that single factor, so drawing and measuring cannot disagree. isActive still reads the raw field, so which sprites count as static does not change. The isActive comment gets a sentence saying such a sprite is still drawn and measured at texture size.

To put the scale in the matrix I write entries 0 and 5, the x and y diagonal of a column-major matrix. The 12/13 translation layout that translate already uses shows the matrix is column-major. This file has no rotation, and writing the diagonal directly is only correct while the sprite is unrotated. Node probably has no rotation for this sprite either, but that is worth checking. I leave entry 10 alone, because the sprite is flat and depth should not be scaled. The helper that writes the diagonal, applyScale, leaves 12, 13 and 14 untouched, so a scale change cannot move the sprite.

setScale calls applyScale after updating the fields. setPosition also calls it right after MatrixUtil.setTranslation. I do not know whether setTranslation only writes the translation or resets the whole matrix first. If it resets, the scale would be lost on every reposition. Reapplying costs two stores and makes setPosition correct either way. The constructor calls setPosition after setting resId, so a new sprite starts with the draw scale of whatever scale Node left, which is probably 0 or 1, giving factor 1 in both cases.

For setStage I considered calling setPosition again with the current x and y. That would read them back from entries 12 and 13 and push them through setTranslation, which is roundabout and, if setTranslation resets the matrix, depends on the scale being reapplied again. Writing stage.getLayer() straight into entry 14 is the direct form of what the depth already means. It leaves x, y and scale alone. queueRemoval already reads the current stage field, so it needs nothing. The comment inside setStage will say the sprite moves to the new layer and keeps x and y.

A risk is that Node's constructor may call setScale or setStage itself, before this class's constructor body runs. Both new writes index modelMatrix, and setStage also calls getLayer on its argument. That is fine if modelMatrix is initialised where it is declared in Node and the stage passed in is the one given to super. That is probably so, since setPosition already relies on both right after super returns, but it still has to be checked. I am not adding a null guard to setStage. Setting a null stage already breaks setPosition and queueRemoval, and that is a separate concern.

getWidth and getHeight keep their emitterId rule and multiply the result by getDrawScale. I am also updating the comment in getWidth, because it currently says other ids take the width of their texture, and that is no longer the whole truth. applyTransform keeps its body. Its comment now notes that the model matrix already carries position, depth and scale, so the next reader does not go looking for scaling there.

Some example values. Take a 64 by 32 texture on a stage at layer 1, placed with setPosition, then given setScale(2). Today getWidth returns 64, getHeight returns 32, entries 0 and 5 hold whatever they held, and the sprite draws 64 by 32. With the fix, getWidth returns 128, getHeight returns 64, entries 0 and 5 hold 2, and the sprite draws 128 by 64 at the same x, y and depth. With setScale(0), isActive turns false as it does today, and both sizes stay 64 and 32 because the draw factor is 1. Moving that sprite to a stage on layer 3 today leaves entry 14 at 1. Afterwards it holds 3, and entries 12 and 13 are unchanged.

Callers that never scale see no difference. At scale 0 or 1 the sizes and the drawn size are what they are now. An emitterId sprite still reports 1 by 1 unless it is scaled. The visible changes are that scaled sprites now draw and measure at their scaled size, and that setStage takes effect on depth at once.

Tests should pin down that setScale(2) doubles getWidth and getHeight and sets entries 0 and 5 to 2 without touching 12, 13 and 14. setScale(0) should leave the sizes at texture size while isActive returns false. setPosition after setScale should keep the scale in the matrix. setStage should change entry 14 to the new layer and leave x, y and scale as they were. translate after a scale should still only shift entries 12 and 13.

@@ -65,16 +65,28 @@
   @Override
   public float getWidth() {
     // A emitterId resource counts as size 1. Any other id takes the width of its texture.
-    return resId == IdGenerator.emitterId ? 1f : hostActivity.getTextureManager().getBitmap( resId ).getWidth();
+    // Either way the size is multiplied by the scale the sprite is drawn with.
+    float width = resId == IdGenerator.emitterId ? 1f : hostActivity.getTextureManager().getBitmap( resId ).getWidth();
+    return width * getDrawScale();
   }
 
   @Override
   public float getHeight() {
-    return resId == IdGenerator.emitterId ? 1f : hostActivity.getTextureManager().getBitmap( resId ).getHeight();
+    float height = resId == IdGenerator.emitterId ? 1f : hostActivity.getTextureManager().getBitmap( resId ).getHeight();
+    return height * getDrawScale();
+  }
+
+  /**
+   * The factor the sprite is drawn and measured with. A scale of 0 marks a static sprite (see
+   * isActive), which is drawn at the size of its texture.
+   */
+  private float getDrawScale() {
+    return scale == 0.0f ? 1f : scale;
   }
 
   /**
    * A scale of 0 makes SpatialPartition keep the sprite in its static list rather than the tree.
+   * Such a sprite is still drawn, and measured, at the size of its texture.
    */
   @Override
   public boolean isActive() {
@@ -84,20 +96,31 @@
 
   @Override
   public void setPosition( float x, float y ) {
-    // set the translation part of the model matrix, using the layer as depth
+    // set the translation part of the model matrix, using the layer as depth, and keep the scale
     MatrixUtil.setTranslation( modelMatrix, x, y, stage.getLayer() );
+    applyScale();
   }
 
   @Override
   public void setScale( float scale ) {
-    // scaleSquared is kept in step with scale.
+    // scaleSquared is kept in step with scale, and the model matrix carries the drawn scale.
     this.scale = scale;
     scaleSquared = scale * scale;
+    applyScale();
+  }
+
+  /** writes the drawn scale on the x and y axes of the model matrix, leaving the translation alone */
+  private void applyScale() {
+    float drawScale = getDrawScale();
+    modelMatrix[ 0 ] = drawScale;
+    modelMatrix[ 5 ] = drawScale;
   }
 
   @Override
   public void setStage( Stage stage ) {
+    // the layer of the stage is the depth, so move the sprite to the new layer and keep x and y
     this.stage = stage;
+    modelMatrix[ 14 ] = stage.getLayer();
   }
 
   @Override
@@ -138,7 +161,7 @@
 
   @Override
   public void applyTransform( float[] modelViewProjectionMatrix ) {
-    // fill-in the model view projection matrix
+    // fill-in the model view projection matrix; the model matrix carries position, depth and scale
     multiplyInto( modelViewProjectionMatrix, modelMatrix );
   }
 
